Choosing a country in settings always moves the user to the first airport found for that country, even when the airport they already picked is in the same country. Their choice is silently lost. Countries without any airport have a second problem: the settings are saved with no airport code, and a later language change then ends in an error instead of finishing. A country update should keep the user's airport and its city whenever that country has it. A language change should complete normally when no airport is stored. All other outcomes should stay as they are today.

I start from updatePreferenceStore. It asks the airport lookup for everything in the locale's country, and when the answer is not empty it takes country name, city name and airport code from index 0. The comment above the call says so openly. Nothing in that path looks at the airport the user already has, so the position in the lookup's answer decides the departure city on every country update.

That matters because the airport is something the user can set. updateCityName takes a city name together with an airport code and hands both to the store, and the settings presenter calls it as well as updatePreferenceStore. So somebody can pick a city, later confirm the same country again, and find the departure city changed. The airport code in the store is also what the language refresh compares against, so the wrong value then carries on into later operations.

A concrete case: the store holds PVG and the lookup for CN returns PEK in Beijing followed by PVG in Shanghai. Under the present lines the new preferences carry Beijing and PEK, because only the first element is read. With the behaviour I want, PVG is found in the list, so the preferences carry Shanghai and PVG. If the store holds HKG instead, nothing in the list matches and the result is Beijing and PEK, exactly as now.

The second problem is in the same area and is created by the same method. When the country has no airports, updatePreferenceStore passes null as the airport code, which ends up in the new Preferences and is written to the store. The two-argument updateLocale later calls equals directly on settingsPreferencesStore.getAirportCode(). If the store gives back the null it was handed, which it probably does, that call throws inside the flatMap function and the subscriber gets a NullPointerException through onError.

Take updateLocale("zh_CN", "CN") with no stored airport code and an origin list containing PEK. At present the locale is written first, then on subscription the first pass of the loop throws, so the caller sees an error although the language has already been stored. With the new lines the search answers that there is no stored airport, both name updates are skipped, and true is emitted. With an empty origin list the present loop never runs and true comes out already, so the failure depends on the data, which makes it easy to miss.

Both problems come down to one question: which of these airports is the user's? I want that answered in one place, so I add a private findStoredAirport that reads the stored code, returns null when there is none, and otherwise searches the list. updateLocale uses it to decide whether to refresh names, and the country update uses it to decide whether to keep the airport. A null check inside the loop alone would cure the crash, but it would leave the country update as careless as before.

The search deliberately runs to the end of the list, so that the last match wins. The present loop in updateLocale writes names for each matching item, which means a later duplicate overwrites an earlier one. Duplicate codes are probably rare, but returning at the first hit would quietly change the outcome for them, and I have no reason to do that here.

The choice itself goes into resolveOriginLocation, which has three outcomes in order: the stored airport if the country has it, the first airport otherwise, and the country alone if there are no airports. I consider making updatePreferenceStore do this inline, with a third call to updatePreference next to the two it has. That repeats the same trio of name, city and code once more, and the method already spends most of its length spelling them out.

Instead I carry the trio in a small private value class, OriginLocation, with one factory for an airport and one for a country without airports. Passing an Airport along would not be enough, because the fallback case has no Airport to pass. It also removes a small hazard: updatePreference and getPreferencesByLocale currently take three neighbouring String parameters, and swapping two of them would compile without complaint. The class stays private, so no caller has to learn about it.

The fallback keeps its exact values: country name from the SAA locale, an empty city and a null airport code. I think about storing some non-null marker so that the comparison in updateLocale could stay untouched, but the airport code probably travels beyond this code, so a made-up value could surprise whoever reads it. Null is an honest way to say that no airport is known, and the reader of that value is the part that needs to cope with it.

Timing deserves a check. The stored code has to be read before the new preferences are written, otherwise the search would compare against its own result. resolveOriginLocation runs as the argument to updatePreference, when the lookup emits, and the write happens later in the chain that updatePreference returns. Reading at emission rather than when updatePreferenceStore is called also means that an airport picked while the lookup is still running is respected.

There are limits I accept. With no stored airport, a language change leaves the location name in whatever language it was saved in, because there is no airport to take a translated name from; that is the same treatment an unmatched code gets today. Also, the settings presenter passes a variable called countryCode as the second argument of updateCityName. Whether it really holds an airport code still has to be checked; if it does not, the search finds nothing and the first airport is used as before.

Public signatures stay as they are, so the presenter's calls compile unchanged. The only differences a caller notices are the kept airport and the language change that completes with true. The comments need attention too: the one promising that only the first airport is used becomes false, the file's opening summary should mention that the stored airport is kept, and the description of updateLocale should say what happens without one.

Tests should pin the decision with a mocked store and airport provider. For the country update I want the stored code second in the list, a stored code that is absent, a null stored code, and an empty list, each checked through the Preferences handed to setPreferenceStore. For the language change I want a null stored code with a non-empty origin list, expecting true and no call to updateLocationName or updateCityName, plus a matching code to confirm that both names are still refreshed.

@@ -1,7 +1,8 @@
 /*
  * Coordinates user settings between the local settings store, the airport lookup and the remote
  * settings service. Reads unwrap the store's result into Preferences. updatePreferenceStore
- * derives location, city and airport from a locale's country and writes new Preferences back. The
+ * derives location, city and airport from a locale's country, keeping the stored airport when that
+ * country has it, and writes new Preferences back. The
  * two-argument updateLocale stores a locale and then refreshes location and city from the matching
  * origin airport. updateLocaleMsl and the no-argument updateLocale push country, airport and
  * locale to the remote service and report success as a boolean.
@@ -17,6 +18,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,26 +49,13 @@
                 .map(result -> ((PreferencesResult.Success) result).getPreferences());
     }
 
+    /**
+     * Moves the preferences to the locale's country. The stored airport is kept when the lookup
+     * for that country returns it; otherwise the first airport of the country is used.
+     */
     public Observable<Preferences> updatePreferenceStore(SaaLocale locale) {
-        // When several airports come back for the country, only the first is used.
         return airportProvider.findAirportByCountryCode("BO", locale.getCountryCode())
-                .flatMap(airport -> {
-                    if (airport.size() > 0) {
-                        return updatePreference(
-                            locale,
-                            airport.get(0).getCountryName(),
-                            airport.get(0).getCityName(),
-                            airport.get(0).getAirportCode()
-                        );
-                    }
-                    // No airport found: use the country name from the SAA locale and an empty city name
-                    return updatePreference(
-                        locale,
-                        locale.getCountryName(),
-                        "",
-                        null
-                    );
-                });
+                .flatMap(airports -> updatePreference(locale, resolveOriginLocation(locale, airports)));
     }
 
     public void updateCityName(String cityName, String airportCode) {
@@ -74,19 +64,18 @@
 
     /**
      * The locale is stored as soon as this method runs, before subscription; the airport refresh
-     * runs only when the returned Observable is subscribed.
+     * runs only when the returned Observable is subscribed. Without a stored airport there is
+     * nothing to refresh, and true is emitted all the same.
      */
     public Observable<Boolean> updateLocale(String locale, String countryCode) {
         settingsPreferencesStore.updateLocale(locale, countryCode);
-        return airportProvider.getOriginAirportsByCategory("BO").flatMap(airport -> {
-            for (Airport item : airport) {
-                // Each origin airport is matched against the stored airport code, and a match
-                // copies its country and city names into the store; with no match the names stay
-                // unchanged and true is still emitted.
-                if (settingsPreferencesStore.getAirportCode().equals(item.getAirportCode())) {
-                    settingsPreferencesStore.updateLocationName(item.getCountryName());
-                    settingsPreferencesStore.updateCityName(item.getCityName(), item.getAirportCode());
-                }
+        return airportProvider.getOriginAirportsByCategory("BO").flatMap(airports -> {
+            // The stored airport's country and city names are copied into the store; with no match
+            // the names stay unchanged and true is still emitted.
+            Airport storedAirport = findStoredAirport(airports);
+            if (storedAirport != null) {
+                settingsPreferencesStore.updateLocationName(storedAirport.getCountryName());
+                settingsPreferencesStore.updateCityName(storedAirport.getCityName(), storedAirport.getAirportCode());
             }
             return Observable.just(true);
         });
@@ -137,9 +126,9 @@
      * them, then reads the store again, so the emitted Preferences are what the store returns
      * after the write.
      */
-    private Observable<Preferences> updatePreference(SaaLocale saaLocale, String locationName, String cityName, String airportCode) {
+    private Observable<Preferences> updatePreference(SaaLocale saaLocale, OriginLocation origin) {
         return getPreferencesStoreResult()
-                .map(preferences -> getPreferencesByLocale(saaLocale, locationName, cityName, airportCode, preferences))
+                .map(preferences -> getPreferencesByLocale(saaLocale, origin, preferences))
                 .map(settingsPreferences -> {
                     settingsPreferencesStore.setPreferenceStore(settingsPreferences);
                     return true;
@@ -148,6 +137,37 @@
                 .toObservable();
     }
 
+    /**
+     * Picks the origin for a country: the stored airport if it is among the given ones, else the
+     * first of them, else the country itself without city and airport.
+     */
+    private OriginLocation resolveOriginLocation(SaaLocale locale, List<Airport> airports) {
+        if (airports.isEmpty()) {
+            return OriginLocation.ofCountry(locale);
+        }
+        Airport storedAirport = findStoredAirport(airports);
+        return OriginLocation.ofAirport(storedAirport != null ? storedAirport : airports.get(0));
+    }
+
+    /**
+     * Returns the airport that has the stored airport code, or null when no code is stored or no
+     * given airport has it. If several entries match, the last one wins.
+     */
+    private Airport findStoredAirport(List<Airport> airports) {
+        // The code is null after a change to a country without airports.
+        String storedAirportCode = settingsPreferencesStore.getAirportCode();
+        if (storedAirportCode == null) {
+            return null;
+        }
+        Airport storedAirport = null;
+        for (Airport item : airports) {
+            if (storedAirportCode.equals(item.getAirportCode())) {
+                storedAirport = item;
+            }
+        }
+        return storedAirport;
+    }
+
     private Single<Preferences> getPreferencesStoreResult() {
         return settingsPreferencesStore.getPreferencesStoreResult()
                 .map(result -> ((PreferencesResult.Success) result).getPreferences());
@@ -155,9 +175,7 @@
 
     private Preferences getPreferencesByLocale(
         SaaLocale saaLocale,
-        String locationName,
-        String cityName,
-        String airportCode,
+        OriginLocation origin,
         Preferences preferences
     ) {
         String currentDisplayName = null;
@@ -172,12 +190,37 @@
             }
         }
         return new Preferences(
-                locationName,
+                origin.locationName,
                 saaLocale.getCountryCode(),
-                cityName,
+                origin.cityName,
                 currentLocale,
                 currentDisplayName,
-                airportCode
+                origin.airportCode
         );
     }
+
+    /**
+     * The part of the preferences that depends on the origin airport.
+     */
+    private static final class OriginLocation {
+
+        private final String locationName;
+        private final String cityName;
+        private final String airportCode;
+
+        private OriginLocation(String locationName, String cityName, String airportCode) {
+            this.locationName = locationName;
+            this.cityName = cityName;
+            this.airportCode = airportCode;
+        }
+
+        private static OriginLocation ofAirport(Airport airport) {
+            return new OriginLocation(airport.getCountryName(), airport.getCityName(), airport.getAirportCode());
+        }
+
+        // No airport found: use the country name from the SAA locale and an empty city name
+        private static OriginLocation ofCountry(SaaLocale locale) {
+            return new OriginLocation(locale.getCountryName(), "", null);
+        }
+    }
 }
